The simple list dialog can only ask one question. Its rows are fixed when it is constructed, and every tap on a row closes it. A screen that needs two dependent choices, such as a group and then an entry in it, has to close one dialog and build another. Let the owner replace the rows of an existing dialog, starting again at the top, and let it choose whether a tap closes the dialog, including while a tap is being handled. A null list should show nothing. Dialogs that use neither option must behave as today.

The dialog is a one-shot question at the moment. The constructor stores the list and calls initView, which builds a SimpleSingleAdapter over it only if mAdapter is still null. After that, nothing lets an owner hand over other rows. In CallBackListener, onItemClicked reports the position and the string to mOnItemClicked if there is one, and then calls dismiss() with no condition. So there are two obstacles to a second step in the same dialog: the rows cannot change, and the dialog is gone by the time the next rows would matter.

Both have to be lifted together, because either alone is of little use here. Replaceable rows without control over closing would help when a dialog is reopened, but a listener that loads the second level would see it vanish straight away. Staying open without replaceable rows would leave the user looking at the question already answered. I therefore add setList for the rows and setDismissOnItemClicked for the closing, with the latter true by default.

For the rows I consider keeping the single adapter, changing the contents of the stored list and calling notifyDataSetChanged. That would mean writing into a list that belongs to the caller, since it is used as given, and it may not even be modifiable. It would also rest on the adapter keeping that same reference, which is probable but is its own business. Building a fresh adapter for each list needs only the constructor and the setOnItemClicked call already made here. The cost is one small object per replacement, which is nothing for a user-driven step.

This moves the adapter code into a private bindList used by both initView and setList. The mAdapter null check goes away, as it exists only to make the first call special, and the comment saying so would become false. The notifyDataSetChanged call goes too: attaching an adapter with setAdapter already makes the RecyclerView lay out its rows from scratch. The arguments false and 15 stay as they are, so replaced rows are set up just like the first ones.

Null needs a deliberate answer. Today a null list leaves the RecyclerView without an adapter, and nothing is shown. bindList keeps that meaning by passing a null adapter to setAdapter. On a new RecyclerView this is the state it is already in; after a replacement it removes the old rows. If I merely skipped null in setList, the old rows would stay on screen and still be clickable, while the owner believes they are gone. An owner can also start with null and supply the rows later, which the constructor comment now mentions.

Someone who has scrolled far down the first list should not land in the middle of the second. Swapping adapters probably resets the position anyway, but I prefer to state the intent, so setList asks mLinearLayoutManager for position 0. I leave that out of initView, where there is nothing to reset. The layout manager, the divider and mListener are created once and remain in place, so repeated replacements do not stack up dividers.

For closing, one alternative is to infer it: if the listener calls setList during the callback, keep the dialog open. That is neat but surprising, since an owner might refresh the rows for the next time and still expect the dialog to close. An explicit setting is clearer. I read it after the listener has returned, not before. That way the listener can turn closing back on while handling the last choice, and that same tap closes the dialog. Reading it earlier would take one tap too many.

Take a dialog built with "North" and "South", and a tap on the second row. Under the present lines the listener gets 1 and "South" and the dialog closes. Under the new lines the result is identical if the setting is untouched. With closing turned off, the listener gets the same 1 and "South", calls setList with "Ash", "Birch" and "Cedar", and the dialog stays. A tap on the third row then gives 2 and "Cedar", and if the listener turns closing on during that call, dismiss() follows. Positions therefore count within the current rows, which I spell out on the OnItemClicked interface.

Existing use is safe. CourseScheduleActivity constructs the dialog with an activity and a list and registers a listener through setOnItemClicked; neither signature changes, and the default keeps the close after each tap. The field initialiser for the default runs before initView, so no tap can see it unset. Two things remain to be checked: that the inherited activity field stays valid for as long as an owner might call setList, and that SimpleSingleAdapter does nothing with its row after the click callback returns, as the row may by then have been detached. setList touches views, so it belongs on the main thread.

Tests should pin down the default first: a tap reports and closes, also without an outside listener. Then, with closing off, a tap reports and leaves the dialog showing, and a replacement made inside the callback yields the new strings and positions. Turning closing on inside the callback must close on that very tap. Finally, replacing with null must leave no rows, a later non-null list must bring rows back, and a long list scrolled to its end must be followed by a new one at its first row.

@@ -2,7 +2,8 @@
  * Dialog that lists strings in a RecyclerView with horizontal dividers and reports which row the
  * user picks. The constructor builds the dialog, then initView wires the layout manager, the
  * divider and a SimpleSingleAdapter over the given list. A row click is forwarded to the
- * OnItemClicked listener if one is set, and the dialog then closes.
+ * OnItemClicked listener if one is set, and the dialog then closes unless it was told to stay
+ * open. The rows can be replaced through setList, so one dialog can ask for several choices in turn.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -24,6 +25,17 @@
         this.mOnItemClicked = mOnItemClicked;
     }
 
+    // Whether the dialog closes once a row click has been reported.
+    private boolean mDismissOnItemClicked = true;
+
+    /**
+     * Sets whether a row click closes the dialog, which it does by default. The value is read after
+     * the listener returns, so a listener may change it for the click it is handling.
+     */
+    public void setDismissOnItemClicked(boolean dismissOnItemClicked) {
+        this.mDismissOnItemClicked = dismissOnItemClicked;
+    }
+
     private CallBackListener mListener;
 
     private RecyclerView mRecyclerView;
@@ -36,9 +48,19 @@
     public SimpleListDialog(Activity mContext, List<String> list) {
         super(mContext);
         // The list is used as given; a null list leaves the RecyclerView without an adapter, so
-        // nothing is shown.
+        // nothing is shown until setList supplies one.
         this.list = list;
         initView();
+    }
+
+    /**
+     * Replaces the rows and starts again at the top; a null list shows nothing. May be called while
+     * the dialog is open, also from within the OnItemClicked listener, on the main thread.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        bindList();
+        mLinearLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -59,20 +81,26 @@
         mRecyclerView.addItemDecoration(mItemDecoration);
         // Created before the adapter so it can be registered on it.
         mListener = new CallBackListener();
-        if (list != null) {
-            // Only the first call builds the adapter, and initView runs once, from the
-            // constructor.
-            if (mAdapter == null) {
-                mAdapter = new SimpleSingleAdapter(list, activity, false, 15);
-                mAdapter.setOnItemClicked(mListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        bindList();
     }
 
     /**
-     * Dismisses after every item click, even when no outside listener is set.
+     * Shows the current list. Each list gets an adapter of its own, so the caller's lists are never
+     * written to.
+     */
+    private void bindList() {
+        if (list == null) {
+            mAdapter = null;
+        } else {
+            mAdapter = new SimpleSingleAdapter(list, activity, false, 15);
+            mAdapter.setOnItemClicked(mListener);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Dismisses after an item click, even when no outside listener is set, unless the dialog was
+     * told to stay open.
      */
     private class CallBackListener implements SimpleSingleAdapter.OnItemClicked {
         @Override
@@ -80,12 +108,15 @@
             if (mOnItemClicked != null) {
                 mOnItemClicked.onItemClicked(position, item);
             }
-            dismiss();
+            // Checked only now, as the listener may have changed it.
+            if (mDismissOnItemClicked) {
+                dismiss();
+            }
         }
     }
 
     /**
-     * Gets the clicked position and its string from the list.
+     * Gets the clicked position and its string from the list shown at the time of the click.
      */
     public interface OnItemClicked {
         void onItemClicked(int position, String item);
